A data source that gives an ejb-location but no xa-location is rejected with an InstantiationException, yet by then its base entry, and a pooled one if configured, are already in the data source list. A rejected element should contribute nothing: the list should be exactly as it was before that element, so nobody works with half of an invalid definition. The exception and its message should stay as they are.

parseDataSource builds a DataSourceConfig from the node, creates the dataSources list if it is still null, and appends the base entry straight away. The rule that an ejb-location needs an xa-location is only tested much later, inside the ejb part, after the derived entry has been almost completely filled in. The existing comment there admits the consequence: the throw leaves the earlier entries in the list. The cause is purely one of order, because the two values the rule depends on, getEjbLocation and getXaLocation, both belong to the base entry and are available as soon as it is constructed.

Take an element with location jdbc/Base, a pooled location jdbc/Pooled, an ejb location jdbc/Ejb and no xa location, parsed while dataSources is null. Today the list is created, the base and pooled entries go in, and then the exception is thrown, leaving two entries behind. With the check placed directly after construction, the same element throws the same exception with the same text, but dataSources is still null because the lazy creation has not happened either. If the list already held three entries, it holds five after the failure today and three with the new order.

I considered collecting the entries in a local list and adding them all at the end, or removing the stray ones when the check fails. Both involve more bookkeeping than the problem deserves, since this rule needs nothing from the derived entries. Testing it first is simpler and also avoids filling in an entry that is about to be discarded. The limit of this approach is that it covers this one rule only: if some setter on a derived entry could throw, entries could still be left behind. I think that is unlikely for plain setters, but it would have to be checked in DataSourceConfig.

The condition has to combine both values now. In the ejb part the presence of an ejb location is already established, so testing the xa location alone is enough there; at the top of the method that would wrongly reject every plain data source without an xa location. So the new test requires a non-null ejb location together with a null xa location, which accepts and rejects exactly the same elements as before. Once it has passed, the later test can never be true, so keeping it would only be dead code, and the comment describing the leftover entries would be false. The method's Javadoc should state the new guarantee.

A test should parse a valid element, then an invalid one with a pooled location, and assert both the exception message and that the list still has only the entries of the valid element. A second case should start from no list at all and confirm that nothing is created. It is also worth pinning that an element with neither an ejb nor an xa location is still accepted, and that one with both still gets its ejb entry with the url set.

@@ -98,9 +98,18 @@
    * Entries are appended in a fixed order: the base entry first, then its xa, pooled and ejb
    * derived entries. Each derived entry is built with new DataSourceConfig(true), which the
    * isGenerated check in writeXml relies on.
+   *
+   * An element with an ejb-location but no xa-location is rejected before anything is appended, so
+   * it leaves the list as it was.
    */
   public void parseDataSource ( Node node ) throws InstantiationException {
     DataSourceConfig dsc = new DataSourceConfig( node );
+
+    // The ejb entry is built on top of the xa location. Check this before touching the list, so
+    // that a rejected element does not leave its base or pooled entry behind.
+    if ( dsc.getEjbLocation() != null && dsc.getXaLocation() == null )
+      throw new InstantiationException( "Cannot specify ejb-location and leave out xa-location" );
+
     if ( dataSources == null )
       dataSources = new ArrayList();
 
@@ -172,11 +181,6 @@
         adsc.setSchema( dsc.getSchema() );
       if ( dsc.getMaxConnections() != 0 )
         adsc.setMaxConnections( dsc.getMaxConnections() );
-      // This check runs after the base entry and any xa or pooled entries were already appended.
-      // An ejb-location without an xa-location therefore throws while those entries remain in the
-      // list.
-      if ( dsc.getXaLocation() == null )
-        throw new InstantiationException( "Cannot specify ejb-location and leave out xa-location" );
       adsc.setUrl( dsc.getUrl() );
 
       dataSources.add( adsc );
